Tips for a new effective-date range can only be computed against the versions stored in the database for the record's boid. A caller that holds a different picture of the history gets the wrong tip or none. Examples are a form with unsaved version rows, a batch importing several rows for one boid, or an edit where the record's own saved version should not count as an "existing" one. Callers should be able to supply the existing versions themselves and get the same flags and the same message. The current behaviour must stay unchanged for callers that pass only the record.

Today `calcTipsVo` calls `processVersion(dynamicObject)`. That method builds an `HRBaseServiceHelper` from the entity name, reads `boid`, and fetches the saved versions through `HisCommonEntityRepository.queryOldEffVersionEffDateByBoIdNew`. Only then does it validate `bsed` and `bsled` and hand the list to the private comparison. So the list of versions that the new range is compared with is fixed to whatever the repository returns. There is no way to compare against anything else.

That is a real gap for the file's job. The comparison logic in `processBeforeVersion`, `processAfterVersion` and `processEqualsVersion` does not care where the versions come from. Yet the public entry points tie it to one database query. When a record that is already a saved version gets new dates, the query probably returns that same version, and the record is then measured against its own old dates. Suppose a saved version runs from day 10 to day 20 and the user only changes other fields. The start dates are equal, `processEqualsVersion` sees the end 20 at or past the old end 20, sets `delete`, and the tip says the covered version will be deleted. Whether the repository really includes the record's own row still has to be checked. Either way, the caller is the one who knows which rows should count.

I want a second public entry for each step that takes the existing versions as a `List<EffStartEndDateBo>`. `calcTipsVo(DynamicObject, List<EffStartEndDateBo>)` lets a form ask for the tip directly. `processVersion(DynamicObject, List<EffStartEndDateBo>)` lets a caller that inspects the flags do the same. The single-argument versions keep their signatures and simply run the query and delegate. So the existing call `calcTipsVo(newRow)` goes through exactly the same checks, in the same order, and returns the same string or null.

To share the message selection, I move the body of `calcTipsVo` after the `processVersion` call into a private `buildTips` that takes the result object. Its null check and the whole delete/update/split decision stay as they are. Both public `calcTipsVo` methods become one-line delegations. I prefer this to having the list-taking `calcTipsVo` re-query and filter. The service has no way to know which rows a caller wants ignored, and filtering by some field of `EffStartEndDateBo` would rest on members this class never touches.

In the list-taking `processVersion`, the body is the old one from the null check onward. It validates the start date, fills in the open end with `getDate2999(null)`, rejects an end before the start, and compares. The only difference is that it uses the supplied list. The original method keeps the repository call before delegating, so the query still happens before the date checks, as it does now. Overload resolution is safe. Inside the new method the inner call passes an `EffStartEndDateBo`, which still selects the private `processVersion(EffStartEndDateBo, List)`. The outer delegation passes a `DynamicObject`, which selects the new public one.

A null list needs a defined meaning because the comparison loop would otherwise fail on it. I treat it as "no existing versions" by substituting `Collections.emptyList()`, which needs a `java.util.Collections` import. With an empty or null list, no flag is raised and the status label is still filled in, so `calcTipsVo` returns null. That matches what the database path gives for a boid with no saved versions. The comment above the inner comparison call is reworded so it no longer implies the versions always come from the store.

Take the example again with the record's own row excluded by the caller, and a neighbouring version from day 21 to day 30 supplied. The new range 10–20 starts before 21, so `processBeforeVersion` runs. The new end 20 is not at or after the old start 21, and not at or after the old end 30, so nothing is set and the tip is null instead of the delete message. Now supply a version from day 1 to day 30 instead. The new start 10 is after 1, the end 20 is before 30, and `processAfterVersion` marks a split. `calcTipsVo` then builds message `_7` with the remainder status for days 21–30, the same as if that version had come from the database.

A test should pin down four things. First, the existing single-argument calls still return what they return today, including the null cases. Second, the list-taking `calcTipsVo` picks each of the four messages from hand-built lists without touching the repository. Third, a null list and an empty list both give null. Fourth, a start date missing or later than the end date still gives null on the new path.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.calc;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +51,23 @@
 	 * @return 提示语
 	 */
 	public String calcTipsVo(DynamicObject dynamicObject) {
+		return buildTips(processVersion(dynamicObject));
+	}
+
+	/**
+	 * 按调用方提供的已有版本计算提示语内容，不查询数据库中的版本
+	 *
+	 * @param dynamicObject    动态对象
+	 * @param existingVersions 已有的版本日期，为空时视为没有已有版本
+	 * @return 提示语
+	 */
+	public String calcTipsVo(DynamicObject dynamicObject, List<EffStartEndDateBo> existingVersions) {
+		return buildTips(processVersion(dynamicObject, existingVersions));
+	}
+
+	private String buildTips(HisVersionCalcTipsVoNew hisVersionCalcTipsVoNew) {
 		// Null here means the record, its start date or its date order made the check impossible,
 		// so no tip is shown.
-		HisVersionCalcTipsVoNew hisVersionCalcTipsVoNew = processVersion(dynamicObject);
 		if (hisVersionCalcTipsVoNew == null) {
 			return null;
 		}
@@ -104,6 +119,23 @@
 		Long boId = dynamicObject.getLong("boid");
 		//查询已有的版本
 		List<EffStartEndDateBo> effStartEndDateBoList = HisCommonEntityRepository.queryOldEffVersionEffDateByBoIdNew(serviceHelper, boId);
+		return processVersion(dynamicObject, effStartEndDateBoList);
+	}
+
+	/**
+	 * 按调用方提供的已有版本计算版本变化，不查询数据库中的版本
+	 *
+	 * @param dynamicObject         动态对象
+	 * @param effStartEndDateBoList 已有的版本日期，为空时视为没有已有版本
+	 * @return 计算结果
+	 */
+	public HisVersionCalcTipsVoNew processVersion(DynamicObject dynamicObject, List<EffStartEndDateBo> effStartEndDateBoList) {
+		if (dynamicObject == null) {
+			return null;
+		}
+		// The supplied list stands in for the stored versions entirely; a null list means there is
+		// nothing to compare against, so only the new version's status is filled in.
+		List<EffStartEndDateBo> existingVersions = effStartEndDateBoList == null ? Collections.emptyList() : effStartEndDateBoList;
 
 		EffStartEndDateBo newEffStartEndDateBo = new EffStartEndDateBo();
 		Date effStartDate = dynamicObject.getDate("bsed");
@@ -125,9 +157,9 @@
 
 		newEffStartEndDateBo.setEffectEndDate(effEndDate);
 
-		// The flags come from the existing versions only; the status labels below are filled in
-		// afterwards on the same object.
-		HisVersionCalcTipsVoNew hisVersionCalcTipsVoNew = processVersion(newEffStartEndDateBo, effStartEndDateBoList);
+		// The flags come from the existing versions only, whether queried or supplied by the
+		// caller; the status labels below are filled in afterwards on the same object.
+		HisVersionCalcTipsVoNew hisVersionCalcTipsVoNew = processVersion(newEffStartEndDateBo, existingVersions);
 		//计算此次生效日期的状态
 		String dataStatus = HisEffDateCommonService.getInstance().calcDataStatus(effStartDate, effEndDate);
 		String dataStatusValue = translateStatus(dataStatus);
